The layer selection can drift away from the layer it is meant to point at. Adding a template or an image puts it underneath every existing layer and pushes their positions up by one, but the remembered selection does not move with them. After that, clearing the screen hits the wrong layer, often an image layer, and nothing visibly happens.

Position values from the layer popup are also trusted as they arrive. A visibility change for a position with no matching layer crashes, and an out-of-range selection is accepted as the selection.

Finally, adding a layer marks it as selected in the popup while the old canvas keeps its selected flag. The selection should always name an existing layer and move with it.

The presenter tracks the chosen layer only as a child index, `selectedLayerIndex`, into `flBoardLayer`. Everything that acts on "the current layer" reads that number back: `clearLayer`, `changeCanvasLayer`, and the index passed to `layerPopup.setLayerData`. Nothing ties the number to a particular view, so it stays correct only while no child changes position.

Both `addTemplateBitmap` overloads call `binding.flBoardLayer.addView(iv, 0, params)`. The comment above the first one says outright that this shifts every existing child index up by one, yet `selectedLayerIndex` is left alone.

Take a board with one drawing layer at index 0, with `selectedLayerIndex` at 0. A template is added, so the `BoardImageView` now sits at index 0 and the `BoardView` at index 1, but the selection still says 0. When `clearLayer` runs, the index is in range and the child at 0 is the image. The `instanceof BoardView` test fails, so nothing is cleared at all. The fragment adds templates both from a resource id and from an image path, so both overloads have this problem.

I want the two overloads to share one bottom-insertion routine that performs the `addView` at index 0 and then moves the selection up by one when there is a selection. A selection of -1 means nothing is chosen yet, and it should stay -1. `getLayerInfo` already turns -1 into the top child when the popup opens, and that still works after an insertion at the bottom.

With that rule the example goes from 0 to 1 after the template arrives, so `clearLayer` finds the `BoardView` and clears it. Each overload keeps its own view setup: `setImageResource` in one, the Glide load in the other, and the Glide call still happens before the view is attached. Only the layout parameters and the insertion move into the shared routine. That also removes the duplicated `LayoutParams` block.

I considered storing a reference to the selected view instead of an index. That would survive reordering on its own. But the popup speaks in positions, `changeCanvasLayer` compares positions, and `setLayerData` takes an index. Switching would spread through all of them and through how the popup is fed. Adjusting the index at the single place where children are inserted below others is much smaller, and it matches the index model this class is built on.

The second weakness is in the popup listener. `onLayerVisibilityChanged` calls `getChildAt(position).setVisibility(...)` with no check. `getChildAt` returns null for an index outside the child list, so a bad position ends in a NullPointerException. With two children and a position of 3, that call crashes today. With a range check first, the call simply does nothing.

The positions come from a list built by `getLayerInfo` when the popup was filled. That list is a snapshot, and the layer list can change after it is taken, since templates can be added at any time. So a stale position is plausible, not only theoretical.

`onLayerSelectedChange` has the same gap in a quieter form. It stores any position it receives. If that position is out of range, `changeCanvasLayer` deselects every `BoardView`, because no index matches, and `clearLayer` falls into its else branch and clears `binding.boardView` instead of a layer. I would rather ignore an out-of-range selection and keep the current one. That way the stored index never points past the child list.

This is a real behaviour difference: a bogus position no longer redirects the clear to `binding.boardView`. I think that is the intended result, not a regression.

Since the range test `position >= 0 && position < getChildCount()` is now needed in three places, I will give it a small private helper next to `changeCanvasLayer`. `clearLayer` can then use the same helper in place of its hand-written condition and the local `count`. Its behaviour there is unchanged: an index in range clears the `BoardView` at that index, and anything else, including -1, still clears `binding.boardView`. I will update its comment so it still reads correctly.

`getLayerInfo` handles only the negative case when it defaults the selection. An index at or past `count` passes straight through to `setLayerData`. Nothing in this class removes children. However, the layout is reached through the shared binding, so a stale high index is possible and cheap to guard against.

In that branch I fall back to the top child, `count - 1`, just as the -1 case does. I also call `changeCanvasLayer` there, because the view that held the selected flag is gone and the remaining layers need their flags brought in line. I leave the -1 branch as it is. Calling `changeCanvasLayer` there would also deselect every `BoardView` except the top one the first time the popup opens, even without an `addLayer` call, and I am not asking for that. With no children at all, both branches end at -1, which matches the existing comment. I will reword that comment to cover the new case.

`addLayer` sets `selectedLayerIndex` to the new top child, and the popup, refreshed from the global-layout listener, shows that layer as chosen. The `BoardView` flags are never touched, though, so the previously selected canvas still believes it is selected and the new one does not. Adding `changeCanvasLayer(selectedLayerIndex)` right after the index is set brings the flags into step with what the popup shows. This is the same call `onLayerSelectedChange` already makes for a user pick.

A test should pin down several things. With one `BoardView` selected at 0, adding a template leaves the selection at 1, and `clearLayer` clears that `BoardView`. Adding a template with nothing selected leaves the selection at -1, and opening the popup then selects the top child. A visibility change or selection change for a position equal to the child count neither throws nor changes the selection. After `addLayer`, only the new `BoardView` reports itself selected. Finally, with the index forced past the end, building the layer info clamps it to the last child.

@@ -40,24 +40,31 @@
 
     //向背景添加图层图片
     public void addTemplateBitmap(int resId) {
+        BoardImageView iv = new BoardImageView(context);
+        iv.setImageResource(resId);
+        addBottomLayer(iv);
+    }
+
+    public void addTemplateBitmap(String path) {
+        BoardImageView iv = new BoardImageView(context);
+        // Glide loads asynchronously, so the view is added before its image appears.
+        Glide.with(context).load(path).into(iv);
+        addBottomLayer(iv);
+    }
+
+    //在最底层插入图层
+    private void addBottomLayer(View layer) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        BoardImageView iv = new BoardImageView(context);
-        iv.setImageResource(resId);
-        // Index 0 places the template below every existing layer and shifts their child indices up
+        // Index 0 places the layer below every existing layer and shifts their child indices up
         // by one.
-        binding.flBoardLayer.addView(iv, 0, params);
-    }
-
-    public void addTemplateBitmap(String path) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        BoardImageView iv = new BoardImageView(context);
-        // Glide loads asynchronously, so the view is added before its image appears.
-        Glide.with(context).load(path).into(iv);
-        binding.flBoardLayer.addView(iv, 0, params);
+        binding.flBoardLayer.addView(layer, 0, params);
+        // The selected layer moved up with the others, so the index follows it. With no selection
+        // (-1) there is nothing to follow, and getLayerInfo picks the top child later.
+        if (selectedLayerIndex >= 0) {
+            selectedLayerIndex++;
+        }
     }
 
     //展开图层管理对话框
@@ -90,13 +97,22 @@
 
             @Override
             public void onLayerVisibilityChanged(int position, boolean visible) {
-                // position is used directly as a child index of flBoardLayer. INVISIBLE keeps the
-                // layer's space, so the layout stays the same.
+                // position is used directly as a child index of flBoardLayer. A position with no
+                // matching child is ignored instead of failing on a missing view. INVISIBLE keeps
+                // the layer's space, so the layout stays the same.
+                if (!isValidLayerIndex(position)) {
+                    return;
+                }
                 binding.flBoardLayer.getChildAt(position).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void onLayerSelectedChange(int position) {
+                // An out-of-range position keeps the current selection, so the stored index never
+                // points past the child list.
+                if (!isValidLayerIndex(position)) {
+                    return;
+                }
                 selectedLayerIndex = position;
                 changeCanvasLayer(selectedLayerIndex);
             }
@@ -115,10 +131,14 @@
             // order.
             layerInfoList.add(new LayerInfo(BitmapUtils.view2Bitmap(child), child.getVisibility() == View.VISIBLE));
         }
-        // This is a side effect. With no selection, the top child (count - 1) becomes selected;
-        // with no children it stays -1.
+        // This is a side effect. With no selection, or with a selection past the last child, the
+        // top child (count - 1) becomes selected; with no children it becomes -1.
         if (selectedLayerIndex < 0) {
             selectedLayerIndex = count - 1;
+        } else if (selectedLayerIndex >= count) {
+            // The selected child is gone, so the canvas flags move to the fallback layer too.
+            selectedLayerIndex = count - 1;
+            changeCanvasLayer(selectedLayerIndex);
         }
         return layerInfoList;
     }
@@ -130,8 +150,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         BoardView boardView = new BoardView(context);
         binding.flBoardLayer.addView(boardView, params);
-        // The new layer is added on top and becomes the selected one.
+        // The new layer is added on top and becomes the selected one, and only it keeps the
+        // selected flag among the BoardView layers.
         selectedLayerIndex = binding.flBoardLayer.getChildCount() - 1;
+        changeCanvasLayer(selectedLayerIndex);
+    }
+
+    //图层索引是否有效
+    private boolean isValidLayerIndex(int position) {
+        return position >= 0 && position < binding.flBoardLayer.getChildCount();
     }
 
     //选中图层改变
@@ -212,10 +239,9 @@
 
     //清屏
     public void clearLayer() {
-        int count = binding.flBoardLayer.getChildCount();
         // Clears only the selected layer when its index is in range; a selected image layer is
         // left unchanged. An out-of-range index, including -1, clears binding.boardView instead.
-        if (selectedLayerIndex >= 0 && selectedLayerIndex < count) {
+        if (isValidLayerIndex(selectedLayerIndex)) {
             View v = binding.flBoardLayer.getChildAt(selectedLayerIndex);
             if (v instanceof BoardView) {
                 BoardView boardView = (BoardView) v;
